In the playbill upload list, a row keeps its last sampled speed and remaining time after the upload reaches its maximum, so a finished upload can still claim that a few seconds are left. Once a row is complete, it should show the average speed over the whole upload as measured while the list was watching it, and no remaining time. That figure must not change on later refreshes. A row already complete when first shown has no speed to report and stays empty. If progress starts over, the old figures should disappear and measuring should begin again.

Each bind loads a row's sampling state into working fields, compares the new progress with the stored baseline, and refreshes the estimate only now and then. The counter has to pass 5, so a speed is worked out on the sixth growing bind. That is sensible while data is moving, because it smooths the number. The branch condition looks only at growth and the baseline, though, and never at whether progress has reached max. A finished row is therefore treated like any other row, and its last estimate stands unless the final bind happens to be a sampling one.

Take max 16000, a first bind at 1000, and growing binds up to 7000, with 7000 arriving on the sixth one 2400 ms after the first. The speed is 6000 over 2400 ms, so 2500 per second, and the remaining time is 9000 / 2500, a little over 3 seconds. If the next binds bring 9000, 11000, 13000, 15000 and 16000, that is only five growing binds since the new baseline. The counter stops at 5, nothing is recomputed, and the completed row still says 2500 per second with about 3 seconds to go. Only a further bind at 16000, which still counts as growth over the baseline of 7000, would replace that estimate, and the adapter itself does not request one.

Blanking both texts at the end would remove the false claim, but it would also throw away the one number that is interesting afterwards, namely how fast the upload went overall. Forcing a final sample is no better, since it would describe only the tail of the transfer. I want the average over the whole measured run, which the current three slots cannot give because their baseline moves forward with every sample. So each row also needs a fixed starting point and a place to keep the result.

I extend the existing per-row array from three slots to six and add matching working fields, loaded and stored next to the others. That follows the pattern the class already has, and it keeps the measurements out of the holder, which may show another row later. The header comment speaks of three working fields, so it has to change along with this.

The run opens at the first progress above zero that is still below max. Starting at zero would count the time a row spends waiting before anything is sent, and that would drag the average down. The price is that whatever arrived before that first observation is left out, but the progress at that moment is recorded too, so both bytes and time are measured from the same point. In the example, if 16000 arrives 5000 ms after the first bind, the row shows 15000 × 1000 / 5000, so 3000 per second, and the remaining time is empty.

The finished row is probably bound again, for instance when another row's progress refreshes the list. If the average were recomputed each time against the current clock, it would sink steadily. I store it once and set the start time back to zero, so a later bind finds no open run and just prints the stored value. A bind ten seconds later still gives 3000 instead of 15000 over 15000 ms, which would be 1000.

Starting over needs care. At completion I move the baseline to the final progress, so any later drop falls below it. If the same row then reports 500, the comparison 500 < 16000 discards the average, empties both texts and opens a new run at 500. The same reset applies when a row with an average stops being complete because max has grown. A small step back that stays above the current sampling baseline does not restart the run; the baseline is all the state there is to compare with, and keeping yet another value for that seems excessive.

There are cases where no average exists. A row that is already complete on its first bind never opened a run, so its speed stays empty. The same holds if start and finish fall on the same millisecond, where the division must be avoided. A max of zero does not count as complete, because otherwise a row whose size is not yet known would count as finished at progress 0. The multiplication by 1000 is done in long, since an int product would overflow for a few megabytes.

For a row still in progress, the sampling condition is unchanged and merely follows the completion check. The one difference there is that a drop below the baseline now empties the old estimate. UploadPlaybillProgramDialog creates the adapter with a context and a list, and that call needs no change.

A test should drive binds with controlled times and pin down the finished speed and the empty remaining time, a repeated finished bind with the same text, a row first seen complete, and a restart from 16000 to 500. Since the code reads the system clock directly, such a test probably has to shadow the clock or accept a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Shows upload progress per screen for a playbill and derives a transfer speed and remaining time
  * from how far the progress value moved between binds. Each bind loads the row's sampling state
- * from speedStates into three working fields, updates it and stores it back. The estimate
- * therefore depends on the adapter being rebound as progress changes.
+ * from speedStates into the working fields, updates it and stores it back. The estimate
+ * therefore depends on the adapter being rebound as progress changes. A row that has reached its
+ * maximum shows the average speed of the whole measured upload and no remaining time.
  */
 package com.belrebex.screlf.adapter;
 
@@ -40,6 +41,16 @@
     private int                     speedIndex = 0;
     private long                    prevTime;
     private int                     prevCurrent;
+    /**
+     * Time and progress at which the measured upload began, loaded and stored like the fields
+     * above. A startTime of 0 means that no measurement is open.
+     */
+    private long                    startTime;
+    private int                     startCurrent;
+    /**
+     * Average speed of the finished upload in units per second, 0 while there is none.
+     */
+    private long                    averageSpeed;
 
     public UploadPlaybillProgramAdapter(Context context, List<UploadPlaybillProgram> programList) {
         this.mContext = context;
@@ -82,15 +93,33 @@
         if (state == null) {
             // A new row starts with all zeros, which fails the prevCurrent > 0 test below and only
             // records a baseline.
-            state = new long[3];
+            state = new long[6];
             speedStates.put(position, state);
         }
         speedIndex = (int) state[0];
         prevTime = state[1];
         prevCurrent = (int) state[2];
+        startTime = state[3];
+        startCurrent = (int) state[4];
+        averageSpeed = state[5];
         holder.textState.setText(data.getStateStr());
-        // speed and remaining time are refreshed once every few binds
-        if (progress > prevCurrent && prevCurrent > 0 && prevTime > 0 && prevTime < System.currentTimeMillis()) {
+        boolean finished = max > 0 && progress >= max;
+        // Progress that fell back, or a finished row that is no longer complete, starts over.
+        if (progress < prevCurrent || (!finished && averageSpeed > 0)) {
+            startTime = 0;
+            averageSpeed = 0;
+            holder.textSpeed.setText("");
+            holder.textTime.setText("");
+        }
+        // Measuring begins at the first progress above zero, so waiting time does not count.
+        if (!finished && startTime == 0 && progress > 0) {
+            startTime = System.currentTimeMillis();
+            startCurrent = progress;
+        }
+        // speed and remaining time are refreshed once every few binds until the row is complete
+        if (finished) {
+            showFinished(holder, progress);
+        } else if (progress > prevCurrent && prevCurrent > 0 && prevTime > 0 && prevTime < System.currentTimeMillis()) {
             speedIndex++;
             // The counter must pass 5, so the speed is computed on the sixth growing bind and
             // averaged over all of them since the baseline. For example, 1000 to 6000 over 2000 ms
@@ -113,6 +142,9 @@
         state[0] = speedIndex;
         state[1] = prevTime;
         state[2] = prevCurrent;
+        state[3] = startTime;
+        state[4] = startCurrent;
+        state[5] = averageSpeed;
 
         holder.textLength.setText(Utils.getPrintSize(max));
 
@@ -122,6 +154,24 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Shows the average speed of a completed row and clears its remaining time. A row that was
+     * already complete when first bound was never measured, so its speed stays empty.
+     */
+    private void showFinished(UploadHolder holder, int progress) {
+        long now = System.currentTimeMillis();
+        if (startTime > 0 && now > startTime) {
+            averageSpeed = (progress - startCurrent) * 1000L / (now - startTime);
+        }
+        // Closing the measurement keeps later binds from stretching its duration.
+        startTime = 0;
+        speedIndex = 0;
+        prevTime = now;
+        prevCurrent = progress;
+        holder.textSpeed.setText(averageSpeed > 0 ? Utils.getPrintSize(averageSpeed) + "/s" : "");
+        holder.textTime.setText("");
     }
 
     public class UploadHolder extends RecyclerView.ViewHolder {
